When a second deep link reaches the confirmation screen while its question is still open, a second dialog is stacked on the first, and each one holds its own link. If the activity is then recreated by a configuration change, it asks again about the older link and the newer one is lost.

The confirmation should follow the most recent link: at most one dialog on screen, OK opening the newest link, also after a configuration change, and no dialog outliving its activity. The handling of OK, Cancel and the splash route should otherwise stay as it is.

Every delivered intent goes through `onNewIntent`, including the first one, which `onCreate` forwards. The method copies the intent's extras into a local `extras`, builds an `AlertDialog` whose OK handler captures that local, and shows the dialog if `isApplicationRunning` is true. Nothing records that a dialog is already open, so each further intent to the same instance creates and shows another one. Whether a later link reaches the same instance depends on the launch mode, which still has to be checked, but the class clearly plans for it by overriding `onNewIntent`.

The second half of the problem is that the newest intent is never stored on the activity. `onCreate` passes on the activity's `intent` property, and after a second link that property still holds the first one, unless the base class updates it, which I think unlikely. A configuration change therefore brings the old link back. Portrait is requested on every SDK level except API 26, so rotation can trigger this there, and a change such as a new system language probably can on other levels.

Take a first link with the extra `target=A` and a second with `target=B`, with the app marked as running. Today two dialogs are stacked. OK on the upper one calls `startLandingScreen` with B and finishes the activity, so the lower dialog for A is never answered. If the activity is recreated before the user answers, `onCreate` forwards A again, a single dialog appears, and OK opens A. With the new lines the second link leaves the one dialog in place and only changes what OK will open, so the answer is B. After a recreation `onCreate` forwards B, and OK still opens B.

The fix is to make the activity's own intent the single record of the pending link. `onNewIntent` calls `setIntent(intent)`, and the OK handler reads `intent.extras` when it is pressed instead of capturing a value when the dialog is built. I considered dismissing the open dialog and showing a fresh one for each link. That also leaves one dialog, but it makes the window flicker, although the title and message are fixed resources and would look the same. Since only the target differs, keeping the open dialog is simpler.

For this I need a reference to the dialog, so it moves from a local to a nullable `confirmationDialog` property, and building it moves into `showConfirmationDialog()`, which returns early while a dialog is showing. As a side benefit, the splash route no longer builds a dialog that it never shows. That route still passes the delivered intent's extras to `startSplashScreen`.

The dialog's window belongs to the activity instance, so it has to go when the instance is destroyed. I dismiss it in `onDestroy` and clear the reference before calling `super.onDestroy()`. After a configuration change the new instance starts with a null reference and shows its own dialog. After OK or Cancel the dialog has already closed, and dismissing it again is harmless.

I place `setIntent` after `sendCASEvent()` on purpose. That method may read the activity's intent, and I don't want to change what it reports as part of this work. It still runs once for each delivered intent, and again when `onCreate` forwards the intent after a recreation, as it does now. The `isWebViewRunning` and `shouldFinishWebView` handling in both buttons is also unchanged. One limit remains: `setIntent` carries the newest link across a configuration change, but if the system kills the process, the activity is probably restored with the intent that first launched it. Covering that would need saved instance state, which I leave out.

A Robolectric test should set `isApplicationRunningKey` to true, start the activity with A, deliver B through `newIntent`, and check that only one dialog has been shown and that pressing OK starts the landing screen with B's extras. A second test should recreate the activity before pressing OK and expect B again. A third should leave the flag unset and check that the splash screen still receives the extras, because the existing push notification test sets up this activity from an opened notification intent.

@@ -24,6 +24,7 @@
 class DeepLinkConfirmationActivity : EventSendingActivity() {
 
     private var isApplicationRunning: Boolean = false
+    private var confirmationDialog: AlertDialog? = null
     private lateinit var sharedPreferences: SharedPreferences
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -41,6 +42,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // After a configuration change this is the newest link, because onNewIntent stores each
+        // intent on the activity.
         onNewIntent(intent)
     }
 
@@ -50,16 +53,30 @@
         // forwards.
         sendCASEvent()
 
-        val extras = intent?.extras
+        // The activity's intent always holds the newest link, which is the one the dialog opens.
+        setIntent(intent)
 
-        val alertDialogBuilder = AlertDialog.Builder(this)
+        if (isApplicationRunning) {
+            showConfirmationDialog()
+        } else {
+            startSplashScreen(intent.extras)
+        }
+    }
+
+    private fun showConfirmationDialog() {
+        // An open dialog also serves a newer link, because OK reads the extras when it is pressed.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cit_alert_goToMyTrips_title)
             .setMessage(R.string.cit_alert_goToMyTrips_message)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 if (sharedPreferences.getBoolean("isWebViewRunning", false)) {
                     sharedPreferences.edit().putBoolean("shouldFinishWebView", true).apply()
                 }
-                startLandingScreen(extras)
+                startLandingScreen(intent.extras)
                 finish()
             }.setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 if (sharedPreferences.getBoolean("isWebViewRunning", false)) {
@@ -69,14 +86,7 @@
                 dialog.dismiss()
                 finish()
             }.setCancelable(false)
-
-        val dialog = alertDialogBuilder.create()
-
-        if (isApplicationRunning) {
-            dialog.show()
-        } else {
-            startSplashScreen(extras)
-        }
+            .show()
     }
 
     private fun startLandingScreen(extras: Bundle?) {
@@ -99,6 +109,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, DeepLinkConfirmationActivity::class.java).apply {
